The trip deletion routine in the trip management screen is one long method. It contains the full cleanup of each post (image files, image rows, gallery, text and post row) and the handling of the current trip. The per-post cleanup should stand as its own unit, so that the trip deletion reads as a sequence of steps. Behaviour must not change.

Today `deleteTrip` takes a copy of the trip's posts and, inside the loop, runs the whole post teardown inline. When the post has a gallery with images, it deletes each image's thumb file and image file from the local image directory, then the image rows, then the gallery row. After that it always deletes the text row and the post row. It calls `getHelper()` four times in that block and `post.getGallery()` five times. Only after all of this does the method delete the trip row, remove it from the adapter and, if needed, pick a new current trip. The javadoc already says the teardown is done "as a post's own delete does". So it is a distinct operation with a fixed order, but the code leaves it buried in the middle of an unrelated flow.

I will move the loop body into a private `deletePost(Post post, String imageDir)` with its own javadoc that records the order. The loop in `deleteTrip` then becomes a single call per post. The trip javadoc keeps only what `deleteTrip` itself does, which is deleting the trip with its posts and replacing a deleted current trip. In the new method I hold the helper in a local `DatabaseHelperOrmlite helper`. That type is already imported and used as the field type, so the four DAO calls read evenly. The image directory is still resolved once in `deleteTrip` and passed in, rather than looked up again for every post.

I also considered extracting the current-trip fallback into its own method. That block is short, though, and it reads well where it is, next to the `adapter.removeTrip` it depends on. The teardown is the part with an order that matters, so it is the one worth naming. I am not going to add a gallery local either. That would mean naming a model type the file does not import, and the repeated getter is harmless.

The behaviour stays exactly the same. The null checks on the gallery and on its image list keep the same `&&` condition. Text and post rows are still deleted for every post, gallery or not. The iteration still runs over a fresh `ArrayList` copy of `trip.getPosts()`, so deleting posts cannot disturb the foreign collection being walked. Take a trip with two posts, the first with a gallery of three images and the second with no gallery. Before and after, that is six file deletions, one batch delete of three image rows, one gallery row, two text rows and two post rows, followed by the trip row. Take a post whose gallery exists but whose `getImages()` is null. It still skips the files, image rows and gallery row and deletes only the text and post.

No caller changes. Other code only starts this activity and drives its list, and `deletePost` is private. A test in the trips suite that deletes a trip with a gallery post and then checks that no image, gallery, text or post rows remain for it would pin the ordering and completeness down. It should probably exist whether or not this is done.

@@ -153,25 +153,15 @@
 	}
 
 	/**
-	 * Deletes the trip with its posts, as a post's own delete does: image files, then the image,
-	 * gallery, text and post rows. A deleted current trip is replaced by another one, or by a new
-	 * default trip when none is left.
+	 * Deletes the trip with its posts. A deleted current trip is replaced by another one, or by a
+	 * new default trip when none is left.
 	 */
 	private void deleteTrip(int position) {
 		Trip trip = (Trip) adapter.getItem(position);
 		String imageDir = FileHelpers.getLocalImageDirectory(this);
 
 		for (Post post : new ArrayList<Post>(trip.getPosts())) {
-			if (post.getGallery() != null && post.getGallery().getImages() != null) {
-				for (GalleryImage image : post.getGallery().getImages()) {
-					new File(imageDir, image.getThumbName()).delete();
-					new File(imageDir, image.getImageName()).delete();
-				}
-				getHelper().getImageDao().delete(post.getGallery().getImages());
-				getHelper().getGalleryDao().delete(post.getGallery());
-			}
-			getHelper().getTextDao().delete(post.getText());
-			getHelper().getPostDao().delete(post);
+			deletePost(post, imageDir);
 		}
 		getHelper().getTripDao().delete(trip);
 		adapter.removeTrip(position);
@@ -190,6 +180,24 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Deletes one post as a post's own delete does: image files, then the image, gallery, text
+	 * and post rows.
+	 */
+	private void deletePost(Post post, String imageDir) {
+		DatabaseHelperOrmlite helper = getHelper();
+		if (post.getGallery() != null && post.getGallery().getImages() != null) {
+			for (GalleryImage image : post.getGallery().getImages()) {
+				new File(imageDir, image.getThumbName()).delete();
+				new File(imageDir, image.getImageName()).delete();
+			}
+			helper.getImageDao().delete(post.getGallery().getImages());
+			helper.getGalleryDao().delete(post.getGallery());
+		}
+		helper.getTextDao().delete(post.getText());
+		helper.getPostDao().delete(post);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
